The learning plan screen misleads users about whether their plan is finished. The confirm button reaches full opacity after any one selection, yet tapping it only shows a toast and leaves the user to find the missing step. The delayed page move after a selection can also pull the pager away from someone who has started swiping elsewhere.

The button should look ready only when study, level and age are all chosen. Confirming early should open the first unanswered step, with today's messages. Selecting an option should lead to the next unanswered later step, or stay put if there is none, and never override the user's own navigation.

The screen holds three answers in customMap, under TYPE_STUDY, TYPE_LEVEL and TYPE_AGE, and three parts of the code react to them separately. The tvOk handler checks each key, onPageSelected sets the opacity of the button from the page position, and selectItem moves the pager by page number. None of them shares a definition of an unfinished plan, so they contradict each other.

The clearest contradiction is the button. changeBt sets tvOk.alpha to 1F as soon as customStr is not empty, which takes only one selection. onPageSelected applies the same weak condition on position 2 and sets 0.5F on every other position. The click handler, however, demands all three values, so a button at full opacity often answers with a toast.

The opacity also depends on the order of events instead of the state of the plan. LearningPlanSubFragment calls changeBt, probably after each selection, so choosing a study option on the first page brightens the button. When the pager then reaches position 1, onPageSelected dims it again, although no answer has changed. Going back to the first page with a complete plan dims it too, even though a tap would be accepted there.

I want opacity to follow one rule: 1F when no step is unanswered, 0.5F otherwise, whatever the page. changeBt is the right place for it, because the fragment already calls it and its signature can stay as it is. onPageSelected then has no reason to touch the button, since turning a page does not change an answer. I also call changeBt from initView after seeding the map, so the button starts dimmed by the same rule and does not rely on the layout.

For the shared definition I keep a small ordered list called steps, which pairs each customMap key with the toast for its missing answer. The index in that list is also the pager position, so finding the first unanswered step gives me both the message and the page to open. Adding a currentItem assignment to each of the three existing checks would work for the click handler, but the button and the automatic move would still need their own copies of the same conditions.

The click handler then asks for the first missing step from position 0. If there is one, it shows a toast, opens that page and returns before the update. The texts do not change: when customStr is empty the user still reads "内容为空", and otherwise the hint belongs to the first gap in the order study, level, age. With nothing chosen, the first missing step is position 0, so the pager goes to the study page.

Take a user who has chosen "work" for study, swipes past level and stands on position 2. At present customStr is "work", so the button is at 1F. Tapping it shows "请选择德语水平阶段" and the pager stays on position 2. With the new lines the button is at 0.5F, the tap shows the same message, and the pager opens position 1, where the level options are.

If that user now picks "A1", the search starts at position 2, finds age empty and moves there after 300 ms. Picking "18-25" then fills the last key, changeBt raises the button to 1F, and the search from position 3 covers an empty range, so the pager stays where it is.

This points at the second rule, which is where selectItem should go. Today position 0 always leads to 1 and position 1 always leads to 2, regardless of what is already answered. That suits a first pass, but once the confirm button sends people back to a gap, it would walk them through pages they have already completed. Moving to the next unanswered later step gives the same path on a first pass in page order and skips finished steps afterwards. It also means that revising an answer in a complete plan leaves the user on that page.

I considered letting the search wrap round to earlier pages, so that choosing an age with study still empty would jump to position 0. I decide against it. At present a selection on the last page never moves the pager, and jumping backwards without any message would be confusing. The dimmed button signals the gap, and tapping it opens the right page together with an explanation.

The delayed move is the remaining problem. postDelayed queues a lambda that nothing can cancel, so it fires whatever the user does in the meantime. Suppose study is "work", the user is on position 1, picks "A1" and at once swipes back to check the first page. At present the queued lambda still sets currentItem to 2 and takes the user away from position 0. With the new lines the queued move is removed when the drag begins, so the swipe decides where the pager ends up.

So I keep the queued Runnable in a property and cancel it in three situations: when another selection arrives, when a drag starts and when a page is selected. Cancelling only in onPageSelected would not be enough, because a slow drag can outlast the 300 ms before any page is selected. The page selection still matters for a tap on tvOk, which can open an earlier page while a move is waiting. The Runnable clears the property before it sets currentItem, so its own page change finds nothing left to cancel. One small consequence is that a drag which snaps back to the same page also drops the automatic move, and I accept that because the user has taken over.

selectItem calls changeBt itself as soon as the value is stored. The fragment's own call remains harmless, since the method now only derives the opacity from the current answers, but the button no longer depends on which of the two calls comes first. If an empty value is ever passed for a key, the button dims again, which the present changeBt never does. Whether the fragment can clear a choice that way still has to be checked, but the result is right in either case.

A test should pin down the rules at their boundaries. With one or two answers tvOk.alpha is 0.5F on every page, and with three it is 1F on every page. Confirming with only level missing shows the level message, lands on position 1 and sends no update. Choosing study while level is already answered and age is empty leads to position 2, and changing study in a complete plan leaves the pager at 0. Finally, a drag that begins within 300 ms of a selection must not be followed by a jump to another page.

@@ -1,8 +1,10 @@
 /*
  * Collects a three-step learning plan (study, level, age) from a ViewPager of sub-fragments and
  * saves it to the user profile. Each selection lands in customMap through selectItem, which also
- * advances the pager. tvOk checks that all three keys hold a value, then sends the comma-joined
- * string through mineViewModel.updateUser. When updateUserInfo reports success, the cached user
+ * advances the pager to the next unanswered step. tvOk is at full opacity only while all three
+ * keys hold a value; tapped earlier, it opens the first unanswered step instead. A complete plan
+ * is sent as a comma-joined string through mineViewModel.updateUser.
+ * When updateUserInfo reports success, the cached user
  * gets the same string, and LearnPlanResultActivity opens with it before this screen finishes.
  * Option lists come from mViewModel.getCustomized and are pushed into each fragment as they
  * arrive.
@@ -35,6 +37,27 @@
      */
     var pageIndex = 0
 
+    /**
+     * One page of the pager: the customMap key it fills and the toast shown while that key is
+     * still empty.
+     */
+    private class PlanStep(val key: String, val emptyHint: String)
+
+    /**
+     * In page order, so an index in this list is also a ViewPager position. initView adds the
+     * fragments in the same order.
+     */
+    private val steps = listOf(
+        PlanStep(TYPE_STUDY, "请选择为什么学德语"),
+        PlanStep(TYPE_LEVEL, "请选择德语水平阶段"),
+        PlanStep(TYPE_AGE, "请选择您的年龄阶段")
+    )
+
+    /**
+     * Delayed page move queued by selectItem, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
     lateinit var studyFragment: LearningPlanSubFragment
     lateinit var leaveFragment: LearningPlanSubFragment
     lateinit var ageFragment: LearningPlanSubFragment
@@ -74,9 +97,9 @@
 
         mViewModel.getCustomized()
 
-        customMap[TYPE_STUDY] = ""
-        customMap[TYPE_LEVEL] = ""
-        customMap[TYPE_AGE] = ""
+        steps.forEach { customMap[it.key] = "" }
+        // Nothing is chosen yet, so the button starts dimmed.
+        changeBt()
 
         studyFragment = LearningPlanSubFragment.newInstance(TYPE_STUDY)
         leaveFragment = LearningPlanSubFragment.newInstance(TYPE_LEVEL)
@@ -97,22 +120,13 @@
 
     override fun initClick() {
         binding.tvOk.click {
-            // customStr is empty only when all three selections are empty. The per-key checks
-            // below then report the first missing step, in the order study, level, age.
-            if (customStr.isEmpty()) {
-                ToastUtils.showShort("内容为空")
-                return@click
-            }
-            if (customMap[TYPE_STUDY].isNullOrEmpty()) {
-                ToastUtils.showShort("请选择为什么学德语")
-                return@click
-            }
-            if (customMap[TYPE_LEVEL].isNullOrEmpty()) {
-                ToastUtils.showShort("请选择德语水平阶段")
-                return@click
-            }
-            if (customMap[TYPE_AGE].isNullOrEmpty()) {
-                ToastUtils.showShort("请选择您的年龄阶段")
+            // Report and open the first missing step, in the order study, level, age. customStr
+            // is empty only when all three selections are empty, which has its own message.
+            val missing = nextMissingStep(0)
+            if (missing != null) {
+                val hint = if (customStr.isEmpty()) "内容为空" else steps[missing].emptyHint
+                ToastUtils.showShort(hint)
+                binding.vp.currentItem = missing
                 return@click
             }
 
@@ -148,21 +162,17 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tvNum.text = "${position + 1}"
-                // Only the last page can show the button at full opacity, and only once something
-                // has been chosen; every other page dims it to 0.5.
-                if (position == 2) {
-                    if (customStr.isNotEmpty()) {
-                        binding.tvOk.alpha = 1F
-                    }
-                } else {
-                    binding.tvOk.alpha = 0.5F
-
+                pageIndex = position
+                // Whatever opened this page wins over a move still waiting from selectItem.
+                cancelAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A slow drag can outlast the delay before any page is selected, so the waiting
+                // move is dropped as soon as the finger takes over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAdvance()
                 }
-                pageIndex = position
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
 
             }
 
@@ -182,30 +192,46 @@
         customMap[key] = value
 
         KLog.d("学习计划", "key:$key value:$value")
-        // Page 0 moves to page 1 and page 1 to page 2 after 300 ms; a selection made on page 2
-        // does not move the pager.
-        when (pageIndex) {
-            0 -> {
-                binding.vp.postDelayed({
-                    binding.vp.currentItem = 1
-                }, 300)
-            }
-            1 -> {
-                binding.vp.postDelayed({
-                    binding.vp.currentItem = 2
-                }, 300)
-            }
-        }
-    }
-
-
-    /**
-     * Raises tvOk to full opacity once any selection exists; it never dims the button again.
+        changeBt()
+
+        // Moves on to the next unanswered step on a later page. Without one the pager stays, so
+        // a selection on the last page or a change to a complete plan does not turn the page.
+        cancelAdvance()
+        nextMissingStep(pageIndex + 1)?.let { scheduleAdvance(it) }
+    }
+
+    /**
+     * Position of the first unanswered step at or after [from], or null when every step from
+     * there on has an answer.
+     */
+    private fun nextMissingStep(from: Int): Int? {
+        return (from until steps.size).firstOrNull { customMap[steps[it].key].isNullOrEmpty() }
+    }
+
+    /**
+     * Opens [position] after 300 ms unless cancelAdvance is called first.
+     */
+    private fun scheduleAdvance(position: Int) {
+        val advance = Runnable {
+            pendingAdvance = null
+            binding.vp.currentItem = position
+        }
+        pendingAdvance = advance
+        binding.vp.postDelayed(advance, 300)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { binding.vp.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+
+    /**
+     * Shows tvOk at full opacity while every step has an answer and dims it to 0.5 otherwise,
+     * whichever page is open.
      */
     fun changeBt() {
-        if (customStr.isNotEmpty()) {
-            binding.tvOk.alpha = 1F
-        }
+        binding.tvOk.alpha = if (nextMissingStep(0) == null) 1F else 0.5F
     }
 
     /**
